PhotoFolderActivity.launch reuses an instance that is already in the task, but the screen takes its folders from App.instance.photoFoldersJson only during initial setup. If a photo scan finishes while an older instance is still open underneath, the user is returned to the folders of the previous scan, at whatever position that list was scrolled to. A reused screen should show the folders of the latest scan, starting at the top of the list, just as a newly opened one does. The one-time setup, such as the banner and the event collection, must not run a second time.

The intent built in launch carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With these two flags together, Android does not create a second PhotoFolderActivity when one is already in the task. It finishes the activities above the existing instance and delivers the new intent to that instance through onNewIntent. The comment in launch states this reuse as intended, so the flags themselves are not the problem.

The problem is where the data is read. The only seeding in these lines sits in initData, which takes photoFoldersJson.value and passes it to viewModel.setupPhotoFolders. initData is setup work for a new screen, and the base class probably calls it from onCreate. A reused instance does not go through onCreate again, so nothing tells the view model that photoFoldersJson has changed in the meantime.

I know that ScanCompleteActivity calls PhotoFolderActivity.launch(this) when the file type is FileType.PHOTO. That is exactly the moment when a new result has just been produced, so stale folders there would be plainly wrong. The retry path and the back button both finish this screen, which makes reuse less common. It still happens whenever the user reaches another photo scan while this activity remains lower in the task.

Take a first scan whose folders are Camera and Downloads, and a second scan that finds Screenshots, Camera and Downloads. Under the present lines, launching onto the existing instance leaves Camera and Downloads in the list, because setupPhotoFolders received only the first value. With the new lines, onNewIntent hands the second value to the view model. The resulting ScanFolder event then submits all three folders, and the list is positioned at Screenshots.

Dropping the flags would also give fresh data, since every launch would build a new activity. However, it would stack copies of the screen, which the comment in launch explicitly wants to avoid. Calling recreate() from onNewIntent is another option, but it tears down the whole screen and loads the banner again merely to replace a list. Handling the new intent is the step that belongs with these flags.

I cannot simply call initData again from onNewIntent. It requests a banner and launches a coroutine that collects viewModel.onEvent whenever the activity is at least STARTED. A second call would leave two collectors running side by side, so an event could be handled twice or taken by either of them, depending on how onEvent is built. For that reason I split initData into named steps, and only the folder step is shared with onNewIntent.

The split keeps the order initData has now: banner, view model and binding, folders, click listener and adapter, then event collection. A newly created screen therefore goes through the same sequence as before. Only one call is added to it, which registers an observer on the adapter right after the adapter is attached. That observer does nothing unless a relaunch has asked for the list to be moved.

The scroll position needs separate care, because a reused RecyclerView keeps its position. If the user had scrolled to the twentieth folder of the old result, the new result would otherwise open somewhere in its middle. The first load must not force a scroll, though, since initData also runs when the activity is recreated, for example after a rotation, and any restored position should be left alone there. loadFolders therefore takes a scrollToTop argument, which is false from initData and true from onNewIntent.

Calling scrollToPosition(0) directly after submitList is not enough. FolderPhotoAdapter is probably a ListAdapter, which computes the difference in the background and applies the list later. In the example above, the direct call would place Camera at the top, and the later insertion of Screenshots at position 0 would keep Camera anchored, with Screenshots hidden above it. An AdapterDataObserver runs when the adapter really changes, so scrolling from there is correct whether the list is applied immediately or later. I also avoid the submitList overload with a commit callback, because I would first have to check that this adapter offers it.

One submission can produce several notifications, such as a removal followed by an insertion. Clearing scrollToTopPending on the first of them is fine. scrollToPosition only records the target for the next layout pass, and the remaining notifications of the same update arrive before that pass. The observer overrides each kind of change, since I cannot assume which one comes first.

There is also the case where the second scan finds the same folders as the first. The adapter may then report no change at all, and the observer never runs. showFolders covers this by scrolling directly after submitList while scrollToTopPending is still set. The flag stays set afterwards in that case, which is harmless, because the next different list would most likely come from another relaunch that sets it anyway.

If photoFoldersJson.value is null on a relaunch, loadFolders does nothing, which matches the present rule that the view model is left as it is. The flag is set inside the same let block, so a relaunch without data does not leave a scroll waiting. It is also set before setupPhotoFolders is called, because the view model might send its event during that call.

Event delivery deserves a thought, since onNewIntent may run while the activity is not yet resumed. Today setupPhotoFolders is already called before the collector is launched, so the first ScanFolder event must be kept somewhere until collection starts. onEvent is therefore probably a channel or a flow with replay. The relaunch relies on that same property, so it adds no new demand on the view model.

A test should launch the activity with one value in photoFoldersJson, replace it with another, launch again, and check that the same instance now lists the second set of folders. It should scroll down before the second launch and check that the first folder is at the top afterwards, including a case where a new folder is inserted at position 0. It is also worth pinning down that a relaunch with a null value keeps the current folders, and that recreating the activity does not trigger the scroll. The signature of launch stays the same, so ScanCompleteActivity needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo folders found by an earlier scan and lets the user open one or restart the photo
- * scan. initData binds a PhotoFolderViewModel and seeds it from App.instance.photoFoldersJson. It
- * then collects the view model's events while the screen is at least STARTED. A ScanFolder event
+ * scan. initData does the one-time setup: it binds a PhotoFolderViewModel, attaches the adapter and
+ * collects the view model's events while the screen is at least STARTED. loadFolders seeds the view
+ * model from App.instance.photoFoldersJson; it runs from initData, and again from onNewIntent when
+ * launch reuses this instance, so that the list shows the latest scan. A ScanFolder event
  * fills the adapter, whose callback opens PhotoListActivity. A ReTryAgain event checks storage
  * access and either starts BeginScanActivity for photos or first goes through PermissionActivity.
  */
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.getPhotoRecoveryFlag
 import app.ads.loadBannerAd
 import app.databinding.PhotoFolderBinding
@@ -51,6 +54,38 @@
         }
     }
 
+    /**
+     * Set by a relaunch and cleared once the adapter changes, so that only a relaunch moves the list
+     * to the top and a recreated activity is not scrolled.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Scrolls when the adapter really changes, because it may apply a submitted list only after
+     * submitList has returned.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_photo_folder
     }
@@ -69,6 +104,23 @@
     }
 
     override fun initData() {
+        loadFolderBanner()
+        bindFolderViewModel()
+        loadFolders(scrollToTop = false)
+        setupFolderViews()
+        collectFolderEvents()
+    }
+
+    /**
+     * Called instead of a new onCreate when launch reuses this instance. Only the folders are loaded
+     * again; the banner, the bindings and the event collection are still in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        loadFolders(scrollToTop = true)
+    }
+
+    private fun loadFolderBanner() {
         // Both callbacks hide the shimmer placeholder, so it goes away however the banner load
         // ends.
         if (getPhotoRecoveryFlag("banner_folder_detail")) {
@@ -83,7 +135,9 @@
                 }
             )
         }
-
+    }
+
+    private fun bindFolderViewModel() {
         // Scoped to this activity, so the same view model survives configuration changes.
         viewModel = ViewModelProvider(this).get(PhotoFolderViewModel::class.java)
         // The lifecycle owner lets the layout observe the view model; executePendingBindings
@@ -91,14 +145,24 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         binding.executePendingBindings()
-
+    }
+
+    /**
+     * Hands the latest scan result to the view model, which answers with a ScanFolder event.
+     */
+    private fun loadFolders(scrollToTop: Boolean) {
         App.instance.apply {
             // Folders are set up only when photoFoldersJson already holds a value; on null the view model
             // is left as it is.
             photoFoldersJson.value?.let { data ->
+                // Set first, in case the event is handled before setupPhotoFolders returns.
+                scrollToTopPending = scrollToTop
                 viewModel.setupPhotoFolders(data)
             }
         }
+    }
+
+    private fun setupFolderViews() {
         with(binding) {
             btnBack.setOnClickListener {
                 MainActivity.launchBack(this@PhotoFolderActivity)
@@ -106,8 +170,11 @@
             }
 
             recyclerView.adapter = folderAdapter
-        }
-
+            folderAdapter.registerAdapterDataObserver(scrollToTopObserver)
+        }
+    }
+
+    private fun collectFolderEvents() {
         // repeatOnLifecycle stops collecting when the activity drops below STARTED and starts
         // again on return, so no event is handled while it is stopped.
         lifecycleScope.launch {
@@ -144,8 +211,24 @@
                 }
             }
             is PhotoFolderViewModel.Event.ScanFolder -> {
-                folderAdapter.submitList(event.mediaFolders)
-            }
+                showFolders(event)
+            }
+        }
+    }
+
+    private fun showFolders(event: PhotoFolderViewModel.Event.ScanFolder) {
+        folderAdapter.submitList(event.mediaFolders)
+        // A rescan that found the same folders may change nothing in the adapter, so the observer
+        // would not run. The flag stays set in case the adapter applies the list later.
+        if (scrollToTopPending) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -154,7 +237,8 @@
         fun launch(context: Context) {
             val intent = Intent(context, PhotoFolderActivity::class.java)
             // Together these flags reuse an existing instance in the task and drop the activities
-            // above it, rather than stacking a new copy.
+            // above it, rather than stacking a new copy. The reused instance loads the latest folders
+            // in onNewIntent.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             context.startActivity(intent)
         }
